The composable body for the service store preview is hard to follow because setup noise buries the layout. The mock services are obtained through a reflective getType lookup with its own exception unwrapping, several loosely typed locals and two separate null branches. The default theme background is spelled out in full three times, and the 16 dp item padding twice, so a styling tweak can easily miss a copy. Please simplify this so the body reads as a layout and each of these things is stated once. What is shown, the composition order and the failure behaviour for bad mock data must stay the same.

The body of this lambda should tell me one thing: a padded column with a media item, a see-all item and a shimmer. Instead, the first thing after the Context is consumed is a long stretch that produces a list of services, and only then does the column modifier appear. I want that stretch out of the way and the repeated styling expressions stated once, with no change in what the composition does.

The most awkward part is how the Gson type is obtained. The code builds a TypeToken, then looks up getType by name with getMethod and invokes it, inside a try whose catch unwraps the cause. But getType is a public method of TypeToken, the class is already imported, and the instance is right there. Calling it directly gives the same Type without the lookup, and an exception raised inside it would reach the caller unwrapped anyway, which is all the catch tries to achieve.

The reflective route also carries a risk the direct call does not. The method name is a string, so a rename by a shrinking tool would not necessarily be followed, and the failure would appear only when the composable runs. A direct call is checked when the code compiles. The not-null check on the Type goes away with the lookup, because a constructed TypeToken already holds its type and getType just hands it back.

The rest of the loading code is loosely typed for no benefit. The parse result is an Object that starts as null, json is assigned in both arms of an if, a second if guards the parse, and the outcome is cast to a raw ArrayList and stored as an AbstractList. Further down, the first element is read as Object, checked and cast to Service. With a List of Service as the declared result, both casts become unnecessary, since the generic return of fromJson takes its type from the assignment.

I move this into a private readMockServices that takes the Context and returns the list. It keeps the asset path, the StringReader and the wildcard element type as they are. The two null situations, no AssetManager and no JSON text, both leave the local null and end at one not-null check. That is where they end today too, so the failure remains a NullPointerException from the same Intrinsics call with the same empty expression text.

Two inputs make the equivalence concrete. If the asset holds an array with two services, the present code ends up with a list of size 2 and passes element 0 to the media item; the new code does the same. If the asset holds an empty array, the present code gets an empty list, passes the not-null check, and get(0) throws IndexOutOfBoundsException. Under the new code the list is also empty, the check also passes, and get(0) throws the same exception.

A third case is an asset whose whole content is the JSON literal null. Gson returns null for it, so today parsed is null and the check throws before the column modifier is built. In readMockServices the local is null after fromJson and the check throws inside the method, still before the modifier. I deliberately leave the get(0) where it is, after the item modifier, rather than returning a single service from the new method. Returning one service would be shorter, but it would make an empty array fail earlier than it does now.

One detail concerns checked exceptions. The surrounding lambda funnels everything through rethrow$, whose comment says checked exceptions need no throws clause there. A separate method does not inherit that. Reading an asset can plausibly fail with an IOException, and whether readAssetsFile declares it still has to be checked, so I declare IOException on the new method. It is harmless if the reader declares nothing, and the lambda passes any such exception on unchanged.

The background is the next repetition. The same nested call, getBackgroundDefault over getColorScheme with MaterialTheme.$stable, appears for the column, the first item and the see-all item, each time wrapped in BackgroundKt.background. I put the whole wrapped expression into withDefaultBackground, which takes the modifier and the composer. Anyone changing the background colour of this preview then has one place to look instead of three.

I considered computing the colour once in a local and using it three times. That would be even shorter, but it would reduce the number of theme reads made through the composer from three to one and move them relative to the column node. The comment next to the remembered handlers already warns that slots are read by position. Whether those reads take up slots depends on code elsewhere, so a plain method called at the same three points is the safer choice.

Evaluation order survives that move as well. In the present expressions the inner modifier is evaluated first and the colour second. When the inner modifier is passed as an argument to withDefaultBackground, it is again complete before the colour is read. For the column this means fillMaxSize, then the background, then the 16 dp padding, so the background still covers the padded edge. Swapping the last two would visibly shrink the coloured area, which is why the padding stays outside the shared method.

The spacing between the items gets the same treatment. The see-all item and the shimmer each build a padding with 16 dp as the second argument, zeros elsewhere and a final 13. The existing comment on the shimmer states that both use the same padding, yet nothing enforces it. With spacedItemModifier, that statement holds by construction. The column padding uses a different overload with a single value, so I do not fold it in just because the number happens to match.

I keep the integer arguments passed to the children, such as 3120, 48 and 6, exactly as they are. The kinds of arguments they accompany do not change, and they are not part of this duplication. The remembered click handlers also stay put. They look alike, but one is a Function1 and the other a Function0, and merging them would need more machinery than it saves. The AbstractList and ArrayList imports lose their last purpose once the list is typed, so they go, and IOException comes in.

For tests, the useful checks are about behaviour rather than the new methods, which are private. One should compose the lambda with a valid mock array and confirm that the first service, the see-all item and the shimmer appear in that order. Another should feed an empty array and expect IndexOutOfBoundsException, and a third a null document and expect NullPointerException. A screenshot comparison, if the project uses them, would be the simplest way to pin the backgrounds and the 16 dp gaps.

@@ -26,10 +26,9 @@
 import com.evridor.core.presentation.theme.ThemedColorKt;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Applier;
@@ -69,45 +68,12 @@
             // neither read nor parsed on that pass.
             if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                 Context context = (Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                // Preview data is parsed from a bundled mock asset
-                TypeToken typeToken = new TypeToken<List<? extends Service>>() {};
-                Object parsed;
-                Type type;
-                try {
-                    parsed = null;
-                    // Reflective call to getType; exceptions it throws come back wrapped in
-                    // InvocationTargetException.
-                    type = (Type) TypeToken.class.getMethod("getType", null).invoke(typeToken, null);
-                } catch (Throwable e) {
-                    // Unwraps the cause so the caller sees what getType raised; with no cause, the
-                    // caught Throwable itself is thrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Intrinsics.checkNotNullExpressionValue(type, "");
-                Gson gson = new Gson();
-                AssetManager assets = context.getAssets();
-                String json;
-                // Without an AssetManager, json stays null and the not-null check on parsed
-                // throws.
-                if (assets != null) {
-                    json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/service_store_services_mock.json");
-                } else {
-                    json = null;
-                }
-                if (json != null) {
-                    parsed = gson.fromJson(new StringReader(json), type);
-                }
-                Intrinsics.checkNotNullExpressionValue(parsed, "");
-                AbstractList listOfResponse = (ArrayList) parsed;
+                List<Service> listOfResponse = readMockServices(context);
                 // The column fills the available size, takes the default theme background and is
                 // padded by 16 dp.
-                Modifier modifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxSize((Modifier) Modifier.Companion),
-                        ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer,
-                        MaterialTheme.$stable), $composer, 0)), Dp.constructor_impl(16.0F));
+                Modifier modifier = PaddingKt.padding(
+                        withDefaultBackground(SizeKt.fillMaxSize((Modifier) Modifier.Companion), $composer),
+                        Dp.constructor_impl(16.0F));
                 Arrangement arrangement = Arrangement.INSTANCE;
                 MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
                 // Captured before startReusableNode so these values describe the column node that
@@ -137,14 +103,11 @@
                 }
                 Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
                 ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                Modifier itemModifier = BackgroundKt.background((Modifier) Modifier.Companion,
-                        ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer,
-                        MaterialTheme.$stable), $composer, 0));
+                Modifier itemModifier = withDefaultBackground((Modifier) Modifier.Companion, $composer);
                 // Only the first service is shown; an empty array makes get(0) throw
                 // IndexOutOfBoundsException.
-                Object first = listOfResponse.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "");
-                Service service = (Service) first;
+                Service service = listOfResponse.get(0);
+                Intrinsics.checkNotNullExpressionValue(service, "");
                 // rememberedValue reads slots by position, so these remember steps and the child
                 // calls between them must keep the same order across compositions.
                 Object onServiceClick = $composer.rememberedValue();
@@ -158,12 +121,8 @@
                 // Renders the first service with the remembered click handler; false is passed as
                 // the second argument.
                 ServiceStoreMediaItemKt.ServiceStoreMediaItem(itemModifier, false, service, (Function1) onServiceClick, $composer, 3120, 0);
-                // Builds a modifier whose second padding argument is 16 dp with zeros elsewhere,
-                // then applies the default background.
-                Modifier seeAllModifier = BackgroundKt.background(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
-                        Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13),
-                        ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer,
-                        MaterialTheme.$stable), $composer, 0));
+                // The item spacing comes first, then the default background is applied.
+                Modifier seeAllModifier = withDefaultBackground(spacedItemModifier(), $composer);
                 // Second remembered slot: a Function0 that returns Unit, created on the first
                 // composition only.
                 Object onSeeAllClick = $composer.rememberedValue();
@@ -174,8 +133,7 @@
                 ServiceStoreMediaItemKt.ServiceStoreSeeAllMediaItem(seeAllModifier, (Function0) onSeeAllClick, $composer, 48, 0);
                 // The shimmer child takes the same 16 dp padding as the see-all item and is the
                 // last child of the column.
-                ServiceStoreMediaItemKt.ServiceStoreMediaItemShimmer(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
-                        Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13), $composer, 6, 0);
+                ServiceStoreMediaItemKt.ServiceStoreMediaItemShimmer(spacedItemModifier(), $composer, 6, 0);
                 // Closes the column node, so the three children above end up as its children in
                 // call order.
                 $composer.endNode();
@@ -189,6 +147,43 @@
     }
 
     /**
+     * Parses the preview data from the bundled mock asset. A missing AssetManager, missing JSON
+     * text or a null parse result all end at the not-null check, which throws.
+     */
+    private static List<Service> readMockServices(Context context) throws IOException {
+        List<Service> services = null;
+        AssetManager assets = context.getAssets();
+        if (assets != null) {
+            String json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/service_store_services_mock.json");
+            if (json != null) {
+                Type type = new TypeToken<List<? extends Service>>() {}.getType();
+                services = new Gson().fromJson(new StringReader(json), type);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(services, "");
+        return services;
+    }
+
+    /**
+     * Applies the default theme background on top of the given modifier. The colour is read
+     * through the composer on every call, so call order matters as for any composable call.
+     */
+    private static Modifier withDefaultBackground(Modifier modifier, Composer $composer) {
+        return BackgroundKt.background(modifier,
+                ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer,
+                MaterialTheme.$stable), $composer, 0));
+    }
+
+    /**
+     * Builds the spacing shared by the see-all and shimmer items: the second padding argument is
+     * 16 dp, with zeros elsewhere.
+     */
+    private static Modifier spacedItemModifier() {
+        return PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
+                Dp.constructor_impl(16.0F), 0.0F, 0.0F, 13);
+    }
+
+    /**
      * Throws the given Throwable through an unchecked cast to the erased T, so checked exceptions
      * need no throws clause.
      */
